The UPI app list shows every app the server sends, whether or not it is installed on the phone. Tapping a row for a missing app still hands its package name to the payment screen, which then tries to pay through an app that is not there. Screens should be able to ask the list to show such apps as unavailable: dimmed, and ignoring taps. Rows with no package name must keep working as now. This should be opt-in, so screens that do not ask see no change, and the state must stay correct when rows are recycled.

Today `onBindViewHolder` sets the title, thumbnail and divider for each row. It stores the row's package name as the view tag and attaches a click listener. That listener sends the tag and the item's payment string to either `onGooglePaySelected` or `onOtherUpiAppSelected`. The only test is the single hard-coded package comparison. Nothing asks whether the package is actually on the device, so a row for an app the user never installed looks and behaves exactly like one that is installed.

The cause is simply that the adapter trusts the list it is given. `ArrPaymentData` comes from a payment details response and probably lists apps by availability on the server side, not on the device. The adapter is the natural place to reflect what the device can do. It already has a `Context` at bind time through the holder's views, and it is the component that decides whether a tap turns into a callback.

I want this to be opt-in. The payment screen implements the listener, builds the adapter with `new UpiRecyclerViewAdapter(arrPaymentData, this)`, and elsewhere calls `onOtherUpiAppSelected` directly with package names from intent extras. I do not know whether its launch path can recover when a package is missing, for example by falling back to a generic UPI intent. I also do not know whether the manifest declares the package queries that newer Android versions need before `getPackageInfo` can see other apps. Without those queries, an installed app can look missing, and turning the check on for everyone could grey out working apps. So I add a private `disableUninstalledApps` flag, false by default, and a public setter. The constructor and the listener interface stay exactly as they are, so the existing screen compiles unchanged and sees identical behaviour until it calls the setter.

I considered adding a third callback to `UpiPaymentListener` so the screen could show a message when a missing app is tapped. That would break every implementer, including the payment screen, because the interface has no default methods. Dimming the row and ignoring the tap needs nothing from callers.

At bind time I compute a final `available` boolean. It is true when the option is off, or when `isPackageInstalled` finds the package. The helper treats an empty or null package name as installed. Such rows today go to `onOtherUpiAppSelected` with an empty or null tag, and there is no package to look up, so disabling them would take away something that works. Otherwise the helper calls `getPackageManager().getPackageInfo(packageName, 0)` and maps `PackageManager.NameNotFoundException` to false. That needs the `Context` and `PackageManager` imports. I make the helper static because it uses nothing from the adapter.

Because holders are recycled, the row state must be written on every bind, the same way the divider and image are handled. So `setEnabled(available)` and `setAlpha(...)` run unconditionally. The alpha comes from two constants, `AVAILABLE_ROW_ALPHA` at 1 and `UNAVAILABLE_ROW_ALPHA` at 0.4. A holder first bound to a missing app and later to an installed one goes back to full opacity and enabled.

A disabled view does not turn touches into clicks. `performClick` on it, for instance from accessibility or a test, would still reach the listener, so the click handler also returns early when `available` is false. It captures `available` the same way it already captures `position`.

The setter calls `notifyDataSetChanged` only when the value actually changes, so every visible row is rebound with the new state. Calling it from the screen right after construction costs one extra refresh at most. A repeated call with the same value is free.

Here is one example. Take an item whose package is "com.example.upi", not installed, with payment string "upi://pay?x". With the present lines the row shows at whatever alpha the view had, and a tap calls `onOtherUpiAppSelected("com.example.upi", "upi://pay?x")`. With the new lines and the option left off, the row is set to alpha 1 and enabled, and the tap gives the same call. With the option on, `available` is false, so the row is drawn at alpha 0.4, disabled, and a tap produces no callback. Now take a second item with an empty package name and the option on. The helper returns true, the row is fully visible, and a tap still calls `onOtherUpiAppSelected` with the empty tag, just as now.

Tests should cover several things. With the option off, every row is enabled at alpha 1 and taps reach the same callbacks as before, including the hard-coded package going to `onGooglePaySelected`. With the option on, a package that `getPackageInfo` rejects gives a disabled, dimmed row, and `performClick` on it invokes neither callback. An empty package name stays enabled. Rebinding a recycled holder from a missing app to an installed one restores alpha 1 and enabled. I also update the file's header comment, which describes what a tap does, so it mentions the optional dimming.

@@ -3,10 +3,13 @@
  * with a divider under every row but the last. A tap reads the row's package name from the view
  * tag and passes it with that item's payment string to the listener, choosing one of two callbacks
  * by comparing against a single hard-coded package name. The list and listener are set once in the
- * constructor and then only read.
+ * constructor and then only read. Optionally, rows for apps that are not installed on the device
+ * are dimmed and ignore taps.
  */
 package com.movie.bms.payments.upi.views;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,15 @@
 
     private UpiPaymentListener listener;
 
+    /**
+     * When true, rows for apps that are not installed on this device are dimmed and ignore taps.
+     * Off by default, so every row stays tappable unless a caller asks for this.
+     */
+    private boolean disableUninstalledApps;
+
+    private static final float AVAILABLE_ROW_ALPHA = 1f;
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
     public interface UpiPaymentListener {
         void onGooglePaySelected(String packageName, String paymentString);
 
@@ -42,6 +54,17 @@
     public UpiRecyclerViewAdapter(List<ArrPaymentData> upiItems, UpiPaymentListener mListener) {
         this.items = upiItems;
         this.listener = mListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the dimming of apps that are not installed on or off. Rows with no package name are
+     * never treated as missing, since there is no app to look up for them.
+     */
+    public void setDisableUninstalledApps(boolean disable) {
+        if (this.disableUninstalledApps == disable)
+            return;
+        this.disableUninstalledApps = disable;
         notifyDataSetChanged();
     }
 
@@ -70,12 +93,22 @@
         else
             holder.divider.setVisibility(View.VISIBLE);
 
+        // When the option is on, a row whose app is missing from the device is dimmed and disabled.
+        // Both states are set every time because holders are recycled.
+        final boolean available = !disableUninstalledApps
+                || isPackageInstalled(holder.itemView.getContext(), items.get(position).getPackageName());
+        holder.itemView.setEnabled(available);
+        holder.itemView.setAlpha(available ? AVAILABLE_ROW_ALPHA : UNAVAILABLE_ROW_ALPHA);
+
         // The package name is stored on the row view so that the click handler reads it from the
         // clicked view rather than from the list.
         holder.itemView.setTag(items.get(position).getPackageName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled row ignores touches, but performClick could still reach here.
+                if (!available)
+                    return;
                 // The comparison ignores case, and any package that does not match, including a
                 // null tag, goes to onOtherUpiAppSelected.
                 if ("com.google.android.apps.nbu.paisa.user".equalsIgnoreCase(
@@ -86,6 +119,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * An empty package name counts as installed, so such rows stay tappable and still reach
+     * onOtherUpiAppSelected.
+     */
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName))
+            return true;
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @NonNull
